The hide-folders test only checks hides inside the gallery that made them. After confirming, it looks at the same Timeline's album set and at the provider's hide table, but it never opens the gallery again. A regression where the album set filters hidden folders only from in-memory state, rather than from the stored table, would still pass. We want coverage showing that a folder hidden in one gallery stays out of the album set when a fresh gallery is opened, and that the folders left unhidden still appear there.

The existing test, checkedFoldersLeaveTheAlbumSetUntilUncheckedAgain, builds three folders: Trip and Pets from AlbumSetTest.tripAndPets, plus a Work folder holding one jpeg. It indexes them and opens a Timeline on TAB_ALL. It then checks slots 0 and 1 on the show/hide page and confirms. After that it asserts four things: the album set shows one slot, "Work" is drawn, "Trip" is not, and userHidden returns the two expected bucket ids. Finally it unchecks the same slots and asserts three slots and an empty set of user hides.

Every one of those album-set assertions is made against the same Timeline that performed the hide. The hide table is read through userHidden, but only to compare rows. Nothing ties the rows back to what a gallery shows when it starts. If the album set dropped hidden folders because the show/hide page told the live view to filter them, the test would pass, even though the stored rows are never consulted on the next launch. A hide that vanishes when the user reopens the gallery is the failure a user would notice most, and the file has no case for it.

So I want a second test. It hides exactly one folder, checks the live album set and the hide table, and then builds a new Timeline on the same context. That new gallery has to show the two remaining folders and leave the hidden one out. Hiding a single folder instead of two makes the new case differ from the existing one in a useful way. The surviving album set has two slots rather than one, so a view that ignored hides and showed all three, or hid everything, would both be caught by the count alone.

The new test needs the same three-folder setup as the old one. Right now that setup is written inline: tripAndPets, the Work directory, the jpeg and TestMedia.index. Copying those lines into a second method invites the two tests to drift apart, for example if someone changes the Work photo's date in one place only. I'll move them into a private static helper, threeFolders(Context), that returns the media root. The existing test will call it in place of the inline block. The comment explaining why there are three folders belongs on the helper, since the helper is where that fact now lives. The existing test keeps a shorter note saying one folder is left after hiding two.

The new test also needs the expected bucket id of a folder. The existing test computes it inline twice, hashing the lower-cased absolute path, with a comment saying this is how the test expects the provider to store it. I'll pull that into bucketId(File) and carry the comment over to it. The existing test's two hidden.add calls then read bucketId(new File(root, "Trip")) and bucketId(new File(root, "Pets")). Each yields the same int as before, so the equality against userHidden is unchanged.

One awkward point is that I don't know which folder sits in slot 0. The existing test taps 0 and 1 and ends with Work remaining, so slot 0 is Trip or Pets, but the order between those two is probably date based and not something the file pins down. I don't want the new test to guess. After hiding slot 0, I'll assert that userHidden has size 1. Then I'll derive the hidden folder's name by checking whether that set contains bucketId of Trip, taking "Trip" if so and "Pets" otherwise. I'll also assert that the set is exactly the singleton of that folder's bucket id. That way a row for Work, or for some unrelated id, fails loudly instead of silently falling into the "Pets" branch.

Take the hide where slot 0 is Trip. The live Timeline should then show 2 slots, and userHidden returns the one-element set holding the hash of root/trip lower-cased. Next, the test constructs reopened = new Timeline(context) and selects TAB_ALL on it. The expected result is 2 slots, "Work" present in reopened.frames.texts and "Trip" absent. The remaining folder, Pets, must also be drawn, so I'll assert the other name is present. Under the current code none of this is exercised; the only persistence check is the row comparison in the existing test.

I'm using a second Timeline on the same application context rather than trying to tear down the first. The file only shows Timeline being constructed and driven; there is no close or restart call I can rely on. A fresh instance is the closest thing the file offers to a new launch. Because the Timeline.device() rule is per test, the two instances probably share the device setup without trouble. The new gallery's frames field is its own, so its texts reflect only what it drew. That matters for the assertFalse on the hidden name: texts from the old gallery's show/hide page, where every folder is listed, must not leak into the check.

I considered extending the existing test instead, reopening after the two-folder hide and before unhiding. That would mix two concerns into one long method and tie the persistence check to the one-slot case, where "one slot drawn" is weaker evidence. A separate method with a name that states the behaviour, hiddenFolderStaysHiddenWhenTheGalleryIsOpenedAgain, also reads better in a failure report.

The header comment describes the file as driving a Timeline through menu presses and slot taps and comparing the screen with the hide table. It should also say that a second case opens a fresh Timeline after hiding one folder, so that the comment stays true.

No existing assertion is loosened. The old test's setup is the same sequence of calls in the same order, its bucket ids are computed identically, and every assertEquals, assertTrue and assertFalse stays where it is. The only new calls are the two private helpers and uses of Timeline, TabViewManager, R ids and frames.texts in exactly the form the file already uses, so no import changes are needed. The helper threeFolders declares throws Exception because TestMedia.jpeg and index are already called inside a method declaring that. The new test declares it as well.

What the new case pins down is that hide rows written with is_force = 0 govern the album set of a gallery that did not create them. It also checks that hiding one folder removes exactly one slot, leaving the others drawn by name. If a later change moves the filtering into view state only, the two-slot count or the assertFalse on the hidden name in the reopened gallery will fail.

@@ -2,7 +2,8 @@
  * Checks that folders hidden through the album set's show/hide page drop out of the album set and
  * are stored as user hides, and that unchecking them brings them back. The test drives a Timeline
  * through menu presses and slot taps. It compares the slot count and drawn texts on screen with
- * the rows in AlbumsProvider's hide table, which userHidden reads back.
+ * the rows in AlbumsProvider's hide table, which userHidden reads back. A second case hides one
+ * folder and opens a fresh Timeline to check that the stored hide still keeps it out.
  */
 package com.oppo.gallery3d.app;
 
@@ -52,16 +53,32 @@
         return buckets;
     }
 
-    @Test
-    public void checkedFoldersLeaveTheAlbumSetUntilUncheckedAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Indexes Trip and Pets from tripAndPets plus a Work folder with one photo, so the album set
+     * starts with three folders, and returns the media root.
+     */
+    private static File threeFolders(Context context) throws Exception {
         File root = AlbumSetTest.tripAndPets(context);
-        // Trip and Pets come from tripAndPets, and Work gets one photo, so three folders exist and
-        // one of them is left after hiding the other two.
         File work = new File(root, "Work");
         work.mkdirs();
         TestMedia.jpeg(work, "w.jpg", 64, 48, 500000L);
         TestMedia.index(context, root);
+        return root;
+    }
+
+    /**
+     * The bucket id the test expects the provider to store for a folder: the hash of its
+     * lower-cased absolute path.
+     */
+    private static int bucketId(File folder) {
+        return folder.getAbsolutePath().toLowerCase().hashCode();
+    }
+
+    @Test
+    public void checkedFoldersLeaveTheAlbumSetUntilUncheckedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three folders exist, and one of them is left after hiding the other two.
+        File root = threeFolders(context);
         Timeline gallery = new Timeline(context);
         gallery.selectTab(TabViewManager.TAB_ALL);
 
@@ -76,10 +93,8 @@
         assertTrue(gallery.frames.texts.contains("Work"));
         assertFalse(gallery.frames.texts.contains("Trip"));
         Set<Integer> hidden = new HashSet<Integer>();
-        // The expected bucket ids are built the way the test expects the provider to store them:
-        // the hash of the lower-cased absolute path.
-        hidden.add(new File(root, "Trip").getAbsolutePath().toLowerCase().hashCode());
-        hidden.add(new File(root, "Pets").getAbsolutePath().toLowerCase().hashCode());
+        hidden.add(bucketId(new File(root, "Trip")));
+        hidden.add(bucketId(new File(root, "Pets")));
         assertEquals(hidden, userHidden(context));
 
         // the folders page lists the hidden folders again, checked; unchecking shows them
@@ -95,6 +110,36 @@
         assertTrue(userHidden(context).isEmpty());
     }
 
+    @Test
+    public void hiddenFolderStaysHiddenWhenTheGalleryIsOpenedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = threeFolders(context);
+        Timeline gallery = new Timeline(context);
+        gallery.selectTab(TabViewManager.TAB_ALL);
+
+        // Only the first folder is checked, so two folders stay in the album set.
+        gallery.pressMenu(R.id.action_show_hide_folder);
+        gallery.tapSlot(0);
+        gallery.pressMenu(R.id.action_confirm);
+        assertEquals(2, Timeline.slots(gallery.top()).getSlotCount());
+        Set<Integer> hidden = userHidden(context);
+        assertEquals(1, hidden.size());
+        // Slot 0 is Trip or Pets; the stored row tells which one was hidden.
+        String hiddenName = hidden.contains(bucketId(new File(root, "Trip"))) ? "Trip" : "Pets";
+        String shownName = "Trip".equals(hiddenName) ? "Pets" : "Trip";
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(bucketId(new File(root, hiddenName)));
+        assertEquals(expected, hidden);
+
+        // A new gallery has only the hide table to go on and still leaves the folder out.
+        Timeline reopened = new Timeline(context);
+        reopened.selectTab(TabViewManager.TAB_ALL);
+        assertEquals(2, Timeline.slots(reopened.top()).getSlotCount());
+        assertTrue(reopened.frames.texts.contains("Work"));
+        assertTrue(reopened.frames.texts.contains(shownName));
+        assertFalse(reopened.frames.texts.contains(hiddenName));
+    }
+
     private static Set<String> hiddenNames() {
         Set<String> names = new HashSet<String>();
         names.add("Trip");
